Whoever calls reportAll cannot tell whether a pass found anything new, because the call gives nothing back. Let the caller learn how many exceptions that pass recorded, so the application can react to fresh failures. What gets recorded, and in which order, must stay the same.

reportAll polls the primary, secondary and tertiary sources and returns void, and reportError, which does the work for one slot, is void as well. The knowledge I need already exists inside reportError: it leaves early when the slot has no client, and it reaches listener.recordException only when the error is non-null and absent from reportedErrors. That outcome is dropped at the end of the method, so a caller such as GameApp has no way to learn that a pass turned up a new failure.

I let reportError answer true right after recordException and false on every other path, and let reportAll add up the three answers and return an int. Comparing the size of reportedErrors before and after the polling would need fewer changes, but it would tie the result to how the set is kept: if the set is ever trimmed, the number would silently go wrong. A plain boolean from reportAll would also work, yet a count costs no more and distinguishes one failing source from three.

Take a pass where only the primary source holds an error not seen before. Today the listener receives it and the caller gets nothing; with the new lines the listener receives it and the caller gets 1. A second pass with the same error object records nothing and yields 0. If the primary and secondary sources share one new exception object, the primary records it, the secondary finds it in the set, and the result is 1. A slot whose client is null contributes 0.

Each source has to be polled whatever the earlier ones answer, so I sum three separate calls and avoid a short-circuiting expression. GameApp calls reportAll as a bare statement, which still compiles with an int result, though code compiled against the void signature needs a rebuild. A test should pin down 0 for empty slots, 3 for three distinct new errors, 1 for a shared one and 0 on the repeat pass, and check that the listener receives the same exceptions in primary, secondary, tertiary order.

@@ -53,12 +53,13 @@
      * provided it has not already been reported.
      *
      * @param slot the slot that may contain a client with an error
+     * @return true if a new exception was sent to the listener, false otherwise
      */
-    private void reportError(SessionSlot<?> slot) {
+    private boolean reportError(SessionSlot<?> slot) {
         // A slot with no channel has nothing to report and is skipped, so an unstarted source is
         // not an error.
         if (slot.getClient() == null) {
-            return;
+            return false;
         }
         // The channel is cast to MessageChannel without a check, so every source must hold a
         // channel of that type or a ClassCastException escapes.
@@ -69,18 +70,25 @@
             reportedErrors.add(error);
             // The set only grows, holding every reported exception for the reporter's lifetime.
             listener.recordException(error);
+            return true;
         }
+        return false;
     }
 
     /**
      * Reports exceptions from all configured sources.
      * Each unique exception is forwarded to the listener exactly once.
+     *
+     * @return the number of exceptions recorded by this call, or zero if
+     *         no source held a new one
      */
-    public void reportAll() {
+    public int reportAll() {
         // The sources are polled in a fixed order, so when two share one exception object it is
         // recorded under the first.
-        reportError(primarySource);
-        reportError(secondarySource);
-        reportError(tertiarySource);
+        int recorded = 0;
+        recorded += reportError(primarySource) ? 1 : 0;
+        recorded += reportError(secondarySource) ? 1 : 0;
+        recorded += reportError(tertiarySource) ? 1 : 0;
+        return recorded;
     }
 }
